The vehicle type screen forgets the user's choice when Android recreates it, for example after a rotation or after the app was cleared from memory while a later screen was open. A user who had picked a commercial vehicle and its body type gets a grid with nothing highlighted, and the confirm button asks for the body type again. The screen should come back with the same vehicle type and the same body type highlighted and ready to confirm, including a body type picked before switching to passenger. A fresh visit should start as it does today.

The whole choice on this screen lives in two plain fields. type starts as "1" and the radio listener changes it to "1" or "2"; commercialType starts as an empty string and the grid's click handler fills it with the tapped position plus one. Nothing puts either value into the activity's saved instance state, so a recreated instance begins again from those initial values, whatever the user had picked.

That matters because this screen is not always gone once the user moves on. Two later screens of the commercial flow pop CarTypeSelectedUI by class from UIManager, which suggests that it normally stays on the stack beneath them until then. If the system reclaims the process in the meantime and the user goes back, the activity is rebuilt. A rotation does the same unless the manifest opts out of it, which is still to be checked.

The result today is probably a half-restored screen, which is worse than a clean reset. The framework saves the checked state of radio buttons that have ids, so the commercial button most likely comes back checked and the listener sets type to "2" again. The grid highlight and commercialType have no such help: the highlight is handed to mAdapter through setSelection, and commercialType is only a field of the activity. The user then sees commercial selected and no body type.

Take a user who picks commercial and taps the third cell. The handler receives position 2 and stores "3". After recreation under the present lines commercialType is "" again, so with type at "2" the confirm check finds it empty, shows 请选择商用车类型 and returns. Under the new lines the bundle holds "2" and "3"; restoring checks the commercial button, shows the bar, turns "3" back into position 2, highlights that cell and leaves commercialType at "3", so the same tap on confirm gets past the check.

The second case is quieter. A user taps the first cell, giving "1", and then switches to passenger, so type is "1" as well. The existing comment says that commercialType keeps its value while the passenger type is active, and I want recreation to respect that. Both values are therefore saved unconditionally. After restoring, the passenger button is checked and the bar is INVISIBLE, and switching back to commercial reveals the first cell still highlighted, just as it would without the interruption.

I choose the instance state over stored preferences. Preferences would also survive, but they would carry the last choice into every new visit and change what the screen opens with, while the need is only to continue an interrupted visit. The instance state has exactly that lifetime: a newly started activity has no bundle to restore, so it still begins with passenger and no body type. It also leaves nothing on the device that a later version has to interpret.

For restoring I use onRestoreInstanceState rather than reading the bundle during setup. The framework calls it after onCreate and onStart, by which time the adapter and the radio listener should exist, provided the base class runs prepareData from onCreate. I expect that it does, but it is worth confirming, because selecting a cell needs a non-null mAdapter. Calling super first lets the framework's own view restoration finish, and the screen's values then settle the final state.

Checking the radio button alone is not enough. RadioGroup.check returns early when the requested id is already the checked one, and after super has run that may well be the case, so the listener cannot be relied on to fire. For that reason restoring also calls showType directly, which sets type and the bar's visibility together. If the listener does fire as well, it calls the same method with the same value, so the repetition is harmless.

This is also why I pull the listener's two branches and the body of the click handler into showType and selectCommercialType. Restoring needs the same effects as a tap, and copying them would leave two places that must agree on how a position maps to a value. The highlight, the adapter refresh and the position plus one rule now sit in one method, and restoring only has to subtract the one again. The remark about INVISIBLE keeping the bar's space moves along with the code it explains.

The literals "1" and "2" would otherwise gain more uses, in the restore path and in showType, so I name them TYPE_PASSENGER and TYPE_COMMERCIAL. Their values do not change, and neither does the form of commercialType, which remains the 1-based position as a string. The comments on the two fields need a small correction, since an empty commercialType until a tap is no longer the whole truth: a restored choice can fill it too. The header comment gains a sentence about the saved state for the same reason.

An empty commercialType needs care when restoring. A user may have chosen commercial without tapping any cell, and then the bundle holds "2" and an empty string. Parsing that as a number would throw, so the grid is only touched when the saved string is not empty. The confirm button then still asks for a body type, which is right because none was ever picked. A saved type that is missing altogether compares unequal to TYPE_COMMERCIAL and falls back to passenger, the normal starting value.

A test should recreate the activity and look at what the user sees as well as what confirm does. The main case is commercial with the third cell, expecting the bar visible, that cell highlighted and confirm moving on without the message. Beside it belong commercial with no cell, where the message must still appear, and passenger after an earlier tap, where the bar stays hidden until the user switches back and finds the old cell selected. A plain first launch should confirm that passenger is still the starting choice.

@@ -2,11 +2,13 @@
  * Lets the user choose between a passenger and a commercial vehicle and, for a commercial one, one
  * of four body types, then opens the matching next screen. type holds "1" or "2" from the radio
  * group, and commercialType holds the 1-based grid position. The confirm button checks both values
- * and routes to CommercialCarBrandSelectedUI with the commercial type, or to AddCardUI.
+ * and routes to CommercialCarBrandSelectedUI with the commercial type, or to AddCardUI. Both values
+ * are kept in the saved instance state, so a recreated screen comes back with the same choice.
  */
 package com.garvevo.ui.mycar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,13 +30,21 @@
 public class CarTypeSelectedUI extends BaseUI{
     @ViewInject(R.id.rg_car_type_selected)
     private RadioGroup rg_car_type_selected;
+    private static final String TYPE_PASSENGER = "1";
+    private static final String TYPE_COMMERCIAL = "2";
     /**
-     * Starts as "1", matching the passenger button that prepareData checks.
+     * Keys of the two choices in the saved instance state.
      */
-    private String type = "1";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMMERCIAL_TYPE = "state_commercial_type";
     /**
-     * Stays empty until a grid cell is tapped; the confirm check relies on this for commercial
-     * cars.
+     * Starts as passenger, matching the button that prepareData checks; a recreated screen then
+     * takes over the saved value.
+     */
+    private String type = TYPE_PASSENGER;
+    /**
+     * Stays empty until a grid cell is tapped or an earlier choice is restored; the confirm check
+     * relies on this for commercial cars.
      */
     private String commercialType = "";
     @ViewInject(R.id.ll_commercial_car_bar)
@@ -69,9 +79,7 @@
         gridview.setAdapter(mAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                mAdapter.setSelection(position);
-                mAdapter.notifyDataSetChanged();
-                commercialType = String.valueOf(position+1);
+                selectCommercialType(position);
             }
         });
         rg_car_type_selected.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -79,15 +87,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_passenger_car:
-                        type = "1";
-
-                        // INVISIBLE keeps the bar's space in the layout. commercialType keeps its
-                        // value but is ignored while type is "1".
-                        ll_commercial_car_bar.setVisibility(View.INVISIBLE);
+                        showType(TYPE_PASSENGER);
                         break;
                     case R.id.rb_commercial_car:
-                        type = "2";
-                        ll_commercial_car_bar.setVisibility(View.VISIBLE);
+                        showType(TYPE_COMMERCIAL);
                 }
             }
         });
@@ -100,7 +103,7 @@
             Intent scanintent;
             // Commercial cars need a grid choice before leaving this screen; passenger cars skip
             // that check.
-            if ("2".equals(type)){
+            if (TYPE_COMMERCIAL.equals(type)){
                 if (TextUtils.isEmpty(commercialType)){
                     makeText("请选择商用车类型");
                     return;
@@ -117,4 +120,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body type is saved for passenger cars too, so switching back still finds it.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_COMMERCIAL_TYPE, commercialType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // check() does not call the listener when the button is already checked, so showType is
+        // called here as well.
+        if (TYPE_COMMERCIAL.equals(savedInstanceState.getString(STATE_TYPE))){
+            rg_car_type_selected.check(R.id.rb_commercial_car);
+            showType(TYPE_COMMERCIAL);
+        }else {
+            rg_car_type_selected.check(R.id.rb_passenger_car);
+            showType(TYPE_PASSENGER);
+        }
+        String savedCommercialType = savedInstanceState.getString(STATE_COMMERCIAL_TYPE);
+        if (!TextUtils.isEmpty(savedCommercialType)){
+            selectCommercialType(Integer.parseInt(savedCommercialType)-1);
+        }
+    }
+
+    /**
+     * Stores the vehicle type and shows the body type bar only for commercial cars.
+     */
+    private void showType(String selectedType){
+        type = selectedType;
+        // INVISIBLE keeps the bar's space in the layout. commercialType keeps its value but is
+        // ignored while the passenger type is selected.
+        ll_commercial_car_bar.setVisibility(
+                TYPE_COMMERCIAL.equals(type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the grid cell at the 0-based position and stores it as the 1-based commercialType.
+     */
+    private void selectCommercialType(int position){
+        mAdapter.setSelection(position);
+        mAdapter.notifyDataSetChanged();
+        commercialType = String.valueOf(position+1);
+    }
+
 }
